When a layout change leaves the single-panel row without more than one of its required children, binding fails with a message that names only the first missing id. Someone fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should name every missing child in one go, in the order it checks them. When exactly one child is missing, the message should stay word for word as it is today. A root that is not a ConstraintLayout should still fail as it does now.

Today `bind` first casts the root to `ConstraintLayout`. It then runs three lookups in a labelled block named `missingId`: the panel, the icon image and the label. Before each lookup it stores the current resource id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The `break` is what limits the report to one id. Once the first child is missing, the other lookups never run, so the code has no idea whether they would also fail.

For a row like this, several views going missing at once is a realistic case. A renamed id in the layout, or a row swapped for another layout, can drop the panel and the label together. The exception then sends the developer after one id at a time. That is the awkwardness to fix. The header comment also says that bind "throws naming the first missing id", so it has to change to match the new behaviour.

My plan is to get rid of the early exit. All three lookups run every time, and the id of each one that comes back null goes into a list, in the same order as now: panel, then icon, then label. If the list is empty, bind builds and returns the binding exactly as before, using the same constructor arguments. If it is not empty, bind throws one exception built from the whole list. The labelled block and the shared `id` variable are no longer needed. Each lookup can pass its id literal straight to `ViewBindings.findChildViewById`, which is the call already in use.

I also considered keeping the labelled block and adding a second pass after it that probes the remaining lookups only when something fails. That would split the same three lookups across two places and repeat each id. One straight sequence of lookups with a collecting list is shorter and easier to read. It also costs nothing extra on the success path, since all three lookups run there today anyway.

The message text matters because a developer may already search for it. With exactly one missing child, I keep "Missing required view with ID: " plus the single resource name, so that case reads the same as now. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the exception, so bind itself ends with a single `throw`. The helper resolves each name with `getResources().getResourceName(id)`, the same way the current code does. I build the joined string with a `StringBuilder` rather than a newer joining API, so nothing depends on the platform level. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

The cast stays first. Its comment notes that a root of the wrong type throws `ClassCastException` before any lookup, and that this skips the missing-id message. That is still true. Changing it is outside this task, so I keep the comment. The new comment next to the list only explains why every lookup runs.

Two examples. Take a root that is a `ConstraintLayout` holding the image with id 2131296618, but with neither 2131296522 nor 2131297072. Today the first lookup returns null and the block breaks with `id` equal to 2131296522. The exception names only that resource. Under the new code the panel lookup adds 2131296522, the icon lookup succeeds, and the label lookup adds 2131297072. The list then has two entries, so the exception reads "Missing required views with IDs: " followed by the name of 2131296522, ", " and the name of 2131297072. Now take a root missing only the label. Today the message is "Missing required view with ID: " plus the name of 2131297072. The new code produces exactly the same string, because the list has one entry.

For callers in the program, the success path is unchanged. The fragment inflates the row and later calls `bind(holder.itemView)`, then reads `iconImage` and `label`. It gets the same fields set to the same views. `inflate` is untouched, and so are the public fields, the constructor and `getRoot`. The only behaviour a caller can observe is the exception text when two or more children are missing.

Edge cases: if all three are missing, the message lists three names in lookup order. A child present but of an unexpected type would still fail at assignment with a `ClassCastException` coming from the generic `findChildViewById`, as it does now. The lists need `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the existing imports.

A test should cover four cases. A complete row binds and exposes the three children. A row missing one child keeps the old singular message unchanged. A row missing the panel and the label gets the plural message with both names in that order. A root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding an EasyRelativeLayout, an ImageView and a TextView.
  * inflate builds the tree and hands the root to bind. bind checks the three children in order and
- * returns the binding, or throws naming the first missing id.
+ * returns the binding, or throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.easyview.EasyRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SinglePanelBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,53 @@
 
   @NonNull
   public static SinglePanelBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all children exist. That failure skips the missing-id message
-      // entirely.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all children exist. That failure skips the missing-id message
+    // entirely.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = 2131296522;
-      EasyRelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all missing ids are collected in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131296618;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    EasyRelativeLayout panel = ViewBindings.findChildViewById(rootView, 2131296522);
+    if (panel == null) {
+      missingIds.add(2131296522);
+    }
 
-      id = 2131297072;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131296618);
+    if (iconImage == null) {
+      missingIds.add(2131296618);
+    }
 
+    TextView label = ViewBindings.findChildViewById(rootView, 2131297072);
+    if (label == null) {
+      missingIds.add(2131297072);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SinglePanelBinding((ConstraintLayout) rootView, contentLayout, panel, iconImage,
           label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one child is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
